In mode 6 and in the default branch, the reset callback reads the holder as a Boolean and unboxes it directly. If the holder holds null, the callback throws a NullPointerException. The screen is then neither dismissed nor reset, and the back or close action fails. Other modes of the same callback store null in the holder as their "cleared" state, so an empty holder is a normal value, not a corrupt one. An empty holder should count as "not set", the same as false, so the callback dismisses. Holders that hold true or false must behave exactly as they do today.

The callback chooses what to do from `mode`. Modes 0, 1, 2 and 5 write null into `stateHolder` and call `onDismiss`. Mode 4 writes `Boolean.FALSE` and dismisses. Mode 3 reads an integer step. Mode 6 and the default branch treat the holder as a flag. Mode 6 casts `getValue()` to `Boolean` and calls `booleanValue()`. If the result is true, it resets the holder to false without dismissing; otherwise it dismisses. The default branch uses the same cast and dismisses only when the flag is false.

The weakness is that cast and unbox. Casting null to `Boolean` succeeds, but `booleanValue()` on that null reference throws a NullPointerException. So in mode 6 or the default branch, a holder that holds null never reaches either branch. Nothing is reset, `onDismiss` is not called, and the exception escapes from `invoke()` into whatever click or back handler ran the callback. The existing comment in mode 6 even says the value "must be a Boolean, or the cast throws". That states the limitation without guarding against it.

A null value is not far-fetched here. The holder's type, `S.X_2`, is the same one the cleared-state modes fill with null. In the program, the sheet state passed with modes 0, 1 and 2 is reset to null on purpose. A flag-style state built the same way probably starts out, or ends up, empty in some flow. From the user's side, an empty flag means "nothing is open", and that is exactly the case in which both branches are meant to dismiss.

I want a single place that reads the holder as a flag. It should return false for null and otherwise unbox the Boolean as it does now. I'll make it a small private static helper, `readFlag`, placed after `invoke()`. Mode 6 and the default branch will both call it. One helper keeps the two branches from drifting apart. It also keeps the null rule in one spot instead of two inline ternaries. I considered `Boolean.TRUE.equals(value)`. That would also quietly treat any non-Boolean value as false, which hides a real type mistake. I only want to tolerate null, so a value of another type still hits the cast and throws a ClassCastException, as it does today. That narrows the change to the one case the task names.

I also considered having the callback write false into the holder when it finds null, so the state is normalised. I'm not doing that. It would add a state write the caller did not ask for. In the default branch it would also be the first write that branch has ever made. Reading null as false gives the intended dismissal without changing what is stored.

Two examples with concrete values. In mode 6 with the holder at null, the present code throws a NullPointerException from `booleanValue()`, and `onDismiss` is never called. With the helper, `readFlag` returns false, the else branch runs, and `onDismiss` is invoked once while the holder stays null. In the default branch with the holder at null, the present code throws as well. The new code computes `!readFlag(...)` as true and dismisses. With the holder at true in mode 6, both versions write false and skip dismissal, and a second call then dismisses. With the holder at false in the default branch, both versions dismiss.

Edge cases. Modes 0 through 5 are untouched, including mode 3's integer read through `PublishAdScreen.readInt` and its call to `U8.z`. The call sites that build modes 0, 1, 2 and 3 therefore behave exactly as before. The constructor, the public fields and the `Function0` contract stay as they are, so every caller still compiles. The only behaviour a caller can notice is that a null holder now dismisses in mode 6 and the default branch, where it used to throw.

Comments have to follow the code. The class header should say that in mode 6 and the default branch an empty holder counts as false. The mode 6 comment currently claims any non-Boolean value makes the cast throw. It must now say that null dismisses at once and only other non-Boolean values still throw. The default branch gets a short line stating its rule, and the helper carries its own comment on the null rule.

A test should build the action with a holder set to null, first in mode 6 and then in an unlisted mode such as 7. It should assert that `onDismiss` runs exactly once, that no exception escapes and that the holder is still null. It should also pin the unchanged paths: in mode 6, true becomes false with no dismissal and then dismisses on the next call, and in the default branch a true holder does not dismiss. It is also worth checking that a holder holding a non-Boolean object still throws ClassCastException in both branches.

@@ -2,7 +2,8 @@
  * Builds a no-argument callback whose mode decides how stateHolder is updated and whether
  * onDismiss runs. Modes 0, 1, 2 and 5 clear the holder to null and then dismiss. Mode 4 sets the
  * holder to false and then dismisses. Mode 3, mode 6 and the default branch dismiss only under a
- * condition read from the holder.
+ * condition read from the holder. In mode 6 and the default branch an empty (null) holder counts
+ * as false, so it dismisses instead of failing.
  */
 package app.trade;
 
@@ -60,18 +61,33 @@
             case 6:
                 S.X_2 mutableState2 = this.stateHolder;
                 // A true holder is only reset to false, without dismissing; a second call then
-                // sees false and dismisses. The value must be a Boolean, or the cast throws.
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                // sees false and dismisses. A null holder counts as false and dismisses at once;
+                // any other non-Boolean value still makes the cast throw.
+                if (readFlag(mutableState2)) {
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
                     onDismiss.invoke();
                 }
                 return unit;
             default:
-                if (!((Boolean) this.stateHolder.getValue()).booleanValue()) {
+                // Dismisses unless the holder is true; a null holder counts as false.
+                if (!readFlag(this.stateHolder)) {
                     onDismiss.invoke();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Reads the holder as a flag for mode 6 and the default branch. Null means the flag was
+     * never set or has been cleared, and counts as false. Any other value must be a Boolean, or
+     * the cast throws as before.
+     */
+    private static boolean readFlag(S.X_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
